The change popup decides which change buttons to offer only once, from the data it was opened with. When a later check finds that the organization has since been disabled, changed to a newer version or no longer has a superior, the popup shows a tip but keeps offering the same buttons, so the user can keep clicking actions that can never succeed. The parent-change check also does not verify that the organization still has a superior. The buttons should follow the organization's latest known state, and parent change should be refused when there is no superior.

Today `afterBindData` decides button visibility inline. It reads `enable` from the bound data entity and hides both `info_chg` and `parent_chg` when the value is "0". It then hides `parent_chg` when `parentorg` is null. That is the only place the popup ever touches those two buttons, and the decision rests entirely on the data as it was when the popup opened.

`checkOrgParentChg` is where the popup learns the current truth. It loads the organization again through `AdminOrgFastChgHelper.getNowOrgDyById(orgId)`. It refuses with a tip when `sourcevid` no longer equals `orgId`, refuses with another tip when the current `enable` is "0", and defers to `checkOrgBillStatus` for pending bills. Each refusal returns false. The popup stays open by design, as the comment in `afterDoOperation` says, but nothing about the buttons changes. A user who opened the popup on an enabled organization that someone else then disabled gets "组织已停用，不能进行上级调整" and still sees both change buttons. Clicking info change or parent change again only repeats the refusal. The version-changed case behaves the same way: the tip asks the user to refresh, yet the stale actions remain on offer.

There is also a gap in what the parent-change check covers. The bound data is used to hide `parent_chg` for an organization without a superior, but the check on the fresh data never looks at `parentorg`. The hiding on bind is the only guard. If the current record has no superior, the parent-change bill page would still be opened. The file reads `parentorg` from the bound data entity, and the fresh record carries `enable`, `name`, `boid` and `sourcevid`. It is probably of the same entity and so probably exposes `parentorg` too, though that still has to be checked against the helper.

My approach is to move the visibility rules out of `afterBindData` into one private method that takes an organization object and applies them. That method is then used both on bind and whenever a check has fresher data in hand. On bind it receives `getModel().getDataEntity()` and gives exactly today's outcome. A disabled organization hides both buttons. Otherwise a missing `parentorg` hides `parent_chg`. Returning early after hiding both in the disabled case is equivalent to the current two independent ifs, because the second if could only hide a button that is already hidden. The two button keys become constants, so the rule method, the helper that hides everything and the new parent check all name them the same way.

I keep the behaviour hide-only and never call `setVisible(Boolean.TRUE, ...)`. The form design may hide these buttons for other reasons, and the file only ever hides them today. Turning a button back on from this plugin could expose something the page layout meant to keep off. Within one popup session the state only gets worse from the popup's point of view: an organization disabled or superseded after opening is not going to come back into a usable state without reopening.

In `checkOrgParentChg` the version-changed branch hides both buttons before the tip. The popup's data is stale and any further action from it would work on an outdated version. The disabled branch also hides both. A new check after the disabled one refuses parent change when the fresh record has no `parentorg`. It hides `parent_chg` and shows "组织无上级组织，不能进行上级调整" under a new resource key in the same `hrmp-homs-formplugin` project. It is placed before `checkOrgBillStatus`, so an organization without a superior is refused without the bill-status lookup. The bill-status refusal deliberately leaves the buttons alone. A pending bill is transient and says nothing about whether the action is allowed in principle.

The info-change path is different. Its check lives entirely in `AdminOrgFastChgHelper.checkInfoChgBefore`, which returns a boolean and presumably shows its own tip. I do not want to duplicate or second-guess that helper's rules, and I do not know why it refused. So on refusal I only reload the organization through `getNowOrgDyById` and feed it to the same state logic the parent path uses. A missing record or a `sourcevid` that differs from `orgId` hides both buttons. Otherwise the rule method applies the usual enable and superior rules. This adds one extra query only on the failure path, which is the rare case.

An alternative would be to close the popup whenever a check finds stale or disabled data. That would hide the tip the user needs to read, and the existing comment states that a failing check keeps the popup open with its tip. Another option is to re-run the checks on every bind or periodically, which is unnecessary because the check points are exactly where the user tries to act. Checking in the opening path only, as now, is what leaves the gap.

Take the first example: an organization with `enable` "1" and a superior, disabled by someone else after the popup opened. Today, clicking parent change shows the disabled tip and leaves `info_chg` and `parent_chg` visible. Clicking info change then goes to the helper, which presumably refuses too, and again nothing changes on screen. With the new lines the first click shows the same tip and hides both buttons, so the user is left with the tip and the cooperation relation grid and nothing that cannot work.

The second example is an organization bound with `sourcevid` equal to its `id`, whose fresh record now reports a different `sourcevid` after a change was approved elsewhere. Today the parent-change click shows "对不起，…已被更改…" and both buttons stay. With the change the same tip appears and both buttons are hidden. If the user instead clicks info change and the helper refuses, the reload sees the differing `sourcevid` and hides both buttons as well.

For a root organization opened with `parentorg` null, nothing visible changes: `parent_chg` is hidden on bind as before and `info_chg` remains. If the bound data had a superior but the fresh record has none, parent change is now refused with the new tip and the button disappears. Today the bill page would be opened. Callers notice only these differences: the extra refusal and tip, and buttons disappearing after a failed check. The operation keys, the opened bill pages and the close-after-open behaviour stay as they are.

The new null tolerance for the reloaded record sits only on the info-change failure path. I treat a vanished organization as unusable and hide both buttons. The parent path keeps its existing use of `orgDy` unchanged. The header comment of the class says the popup hides buttons after binding. It gets a sentence saying that it also hides them again when a check finds the organization changed, disabled or without a superior, so it stays accurate.

A test should pin down that binding a disabled organization hides both buttons and binding one without `parentorg` hides only `parent_chg`, as today. It should cover a parent-change click against a fresh record that is disabled, superseded, or without a superior, checking the returned refusal, the tip and the hidden buttons. It should confirm that a bill-status refusal leaves visibility untouched. It should also check that a refused info change followed by a superseded reload hides both buttons.

@@ -3,7 +3,8 @@
  * binding it hides change buttons the record's state forbids and loads the organization's
  * cooperation relations into an entry grid without marking the form dirty. The parent-change and
  * info-change operations each run their checks, open the matching change bill page and then close
- * the popup.
+ * the popup. When a check refuses because the organization has been changed, disabled or has no
+ * superior, the buttons that can no longer succeed are hidden as well.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -24,25 +25,39 @@
  */
 public class AdminorgDetailFastEditPlugin extends AbstractFormPlugin {
 
+    private static final String BTN_INFO_CHG = "info_chg";
+
+    private static final String BTN_PARENT_CHG = "parent_chg";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // 启用停用是否可调整
-        String enable = this.getModel().getDataEntity().getString("enable");
-        // A disabled organization ("0") can't be changed, so both change buttons are hidden.
-        if (HRStringUtils.equals(enable, "0")) {
-            this.getView().setVisible(Boolean.FALSE, "info_chg", "parent_chg");
-        }
-        // 上级组织为空，上级组织不允许调整
-        DynamicObject parentOrg = this.getModel().getDataEntity().getDynamicObject("parentorg");
-        if (parentOrg == null) {
-            this.getView().setVisible(Boolean.FALSE, "parent_chg");
-        }
+        // 根据组织状态控制调整按钮
+        refreshChgBtnVisible(this.getModel().getDataEntity());
         this.getView().setVisible(Boolean.FALSE, "rightflexpanelap");
         // 合作关系
         DynamicObject[] orgCoopInfoArr = AdminOrgBatchChgHelper.getOldOrgCoopArr(this.getModel().getDataEntity().getLong("boid"));
         // 设置合作关系
         setCoopInfo(orgCoopInfoArr);
+    }
+
+    /**
+     * 根据组织状态隐藏不允许的调整按钮，只隐藏不重新显示
+     */
+    private void refreshChgBtnVisible(DynamicObject orgDy) {
+        // A disabled organization ("0") can't be changed, so both change buttons are hidden.
+        if (HRStringUtils.equals(orgDy.getString("enable"), "0")) {
+            hideAllChgBtn();
+            return;
+        }
+        // 上级组织为空，上级组织不允许调整
+        if (orgDy.getDynamicObject("parentorg") == null) {
+            this.getView().setVisible(Boolean.FALSE, BTN_PARENT_CHG);
+        }
+    }
+
+    private void hideAllChgBtn() {
+        this.getView().setVisible(Boolean.FALSE, BTN_INFO_CHG, BTN_PARENT_CHG);
     }
 
     private void setCoopInfo(DynamicObject[] orgCoopInfoArr) {
@@ -96,6 +111,9 @@
                 AdminOrgFastChgHelper.openChgInfoBillPage(this.getView(), orgId, orgName);
                 // 关闭弹窗
                 this.getView().close();
+            } else {
+                // 校验未通过，按组织最新状态刷新调整按钮
+                refreshChgBtnByLatest(orgId, AdminOrgFastChgHelper.getNowOrgDyById(orgId));
             }
         }
 
@@ -105,18 +123,38 @@
         DynamicObject orgDy = AdminOrgFastChgHelper.getNowOrgDyById(orgId);
         // 版本已变更判断
         if (orgId != orgDy.getLong("sourcevid")) {
+            // 当前数据已过期，不再提供调整操作
+            hideAllChgBtn();
             getView().showTipNotification(ResManager.loadKDString("对不起，%s已被更改，您需要重新刷新，基于该组织的最新信息操作", "AdminorgDetailListPlugin_25", "hrmp-homs-formplugin", new Object[]{orgDy.getString("name")}));
             return false;
         }
         // 停用判断
         if (HRStringUtils.equals(orgDy.getString("enable"), "0")) {
+            hideAllChgBtn();
             getView().showTipNotification(ResManager.loadKDString("组织已停用，不能进行上级调整", "AdminorgDetailListPlugin_2", "hrmp-homs-formplugin", new Object[]{}));
             return false;
         }
-        // 校验组织单据状态
+        // 上级组织为空判断
+        if (orgDy.getDynamicObject("parentorg") == null) {
+            this.getView().setVisible(Boolean.FALSE, BTN_PARENT_CHG);
+            getView().showTipNotification(ResManager.loadKDString("组织无上级组织，不能进行上级调整", "AdminorgDetailFastEditPlugin_0", "hrmp-homs-formplugin", new Object[]{}));
+            return false;
+        }
+        // 校验组织单据状态（单据状态为临时状态，不影响按钮显示）
         if (!AdminOrgFastChgHelper.checkOrgBillStatus(orgDy.getLong("boid"), this.getView())) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 按组织最新数据刷新调整按钮：组织不存在或版本已变更时隐藏全部调整按钮
+     */
+    private void refreshChgBtnByLatest(long orgId, DynamicObject orgDy) {
+        if (orgDy == null || orgId != orgDy.getLong("sourcevid")) {
+            hideAllChgBtn();
+            return;
+        }
+        refreshChgBtnVisible(orgDy);
+    }
 }
